The delivery flow screen decides what to show next only when it is first created. If the user opens address selection from it and then comes back, with or without an address, nothing decides again and the user is stranded on a screen with no next step. The same happens when the app is recreated while address selection is open. On return, the flow should look at the current address state and move on: leave if an address is no longer needed or backing out is allowed, otherwise ask for the address again.

The fragment makes its routing choice in onCreate, inside a check that savedInstanceState is null. There it refreshes appCache and asks needsAddressSelection whether to call openDeliveryFlow, which goes to the address selection through router.navigateTo. The comment above the check says that the choice is deliberately not made again after a restore, so that navigation is not repeated.

That holds on the way out but leaves the way back uncovered. A fragment that returns from the back stack keeps its instance: Android gives it a new view but does not call onCreate a second time. The method that does run, onViewCreated, ends after setting a click listener on the loading layout's button. So when the address selection is popped, this screen reappears and takes no decision at all.

Recreation has the same hole for a different reason. If the activity is rebuilt while the address selection is on top, this fragment gets a non-null savedInstanceState, skips the choice, and remembers nothing about having opened the selection. When the user later comes back to it, it cannot tell that an answer was expected.

The simplest idea is to drop the null check and decide in onCreate every time. That would be wrong: after a rotation with the address selection on top, it would open a second one over the first, which is exactly what the existing comment guards against. It would also do nothing for the ordinary return, where onCreate does not run.

Deciding on every onViewCreated is no better. The first view follows directly after the first onCreate, so openDeliveryFlow would be called twice in a row. It would also fire when the user comes back from the main screen, because goBack reaches that screen with navigateTo as well. Closing again at that point would push the main screen back and could trap the user there, so I leave that return as it is today.

What I need, then, is to recognise one particular return. I keep two booleans. selectionRequested becomes true in openDeliveryFlow and means that the outcome of the selection has not been handled yet. returnedFromSelection means that the next view belongs to a return. It takes the value of selectionRequested in onDestroyView, since losing the view after the request is the sign that the other screen has replaced this one. On a first creation it is still false when the first view arrives, so nothing is routed twice.

For recreation, selectionRequested goes into the saved state and both fields are filled from it in onCreate. Only the fields are set there; nothing navigates. A fragment lower in the back stack gets no view after a restore, so the decision waits until the user really comes back. State saved without the new key reads as false, which gives today's behaviour.

The decision on return differs slightly from the first one. It clears the request, refreshes appCache again because the earlier values date from before the user had a chance to pick anything, and then combines needsAddressSelection with the CAN_BACK argument. If an address is still needed and backing out is not allowed, the selection opens again. In every other case the presenter is asked to close, which probably ends in goBack and the main screen. Reopening when CAN_BACK is true would lock in a user who was told that leaving is fine.

Take a fragment made with canBack true and a cache that needs an address. Under the present lines, onCreate opens the selection, the user presses back, onViewCreated sets its listener, and that is all. Under the new lines, onDestroyView turns returnedFromSelection to true, the next onViewCreated sees it, needsAddressSelection is still true, canGoBack gives true, and presenter.close is called. With canBack false and the same cache, the return calls openDeliveryFlow again and selectionRequested is true once more, ready for the next return.

Now rotate the device while the selection is open, then pick an address. At present the rebuilt fragment skips the choice and stays silent on return. With the change, the bundle carries true, both fields start as true, and the first view of the rebuilt fragment refreshes the cache. needsAddressSelection should then be false, so the presenter closes whatever canBack says. If this fragment is rotated after that, selectionRequested is false and no further routing happens.

Reading the argument moves into a small helper, since both the opening and the return need it. It still goes through requireArguments, so a fragment without arguments fails in openDeliveryFlow just as it does now, before any navigation. The value handed to addressSelection and isModal = false are untouched. Calling presenter.close from onViewCreated should be safe, because the presenter is already set up during super.onCreate, and any view command it issues before the view attaches should be queued as usual.

One assumption needs checking: that the navigator replaces this fragment with the address selection and does not add it on top. If it only adds, the view is never destroyed and the return goes unnoticed, as today. I also want to confirm that the address screen has stored its result before it pops, since the refresh happens as soon as this view is rebuilt. AddressComponent injects this fragment by its type, and nothing about the injected members changes, so that side is unaffected.

A test should pin the first creation with an address needed: exactly one navigation to the selection, even after the view is created. Next come the three returns: address still needed with canBack true closes, address still needed with canBack false opens the selection again, and address chosen closes. The return with canBack false is worth repeating twice, to show that the request is armed again. A recreation with the selection on top should navigate nowhere until the view comes back, and then decide once. Finally, a new view after the flow has closed should cause no routing.

@@ -4,7 +4,8 @@
  * address-selection screen or asks the presenter to close. The component is kept in a field and
  * handed to child screens through getComponent, so it exists only from onCreate on. The presenter
  * comes from the injected Provider. Its view callbacks show or hide the loading and error layouts
- * or route to the main screen.
+ * or route to the main screen. When the user returns here from the address selection, the choice is
+ * made again from fresh cache values, also if the fragment was recreated in the meantime.
  */
 package ru.obterel.android.feature.address
 
@@ -45,6 +46,18 @@
 
     private var component: AddressComponent? = null
 
+    /**
+     * True from the moment the address selection is opened until its outcome has been handled.
+     * Kept in the saved state, because the fragment can be recreated while the selection is open.
+     */
+    private var selectionRequested = false
+
+    /**
+     * True when the next view of this fragment is created because the user came back from the
+     * address selection. It stays false for the view that follows a first creation.
+     */
+    private var returnedFromSelection = false
+
     @Inject lateinit var appCache: AppCache
     @Inject lateinit var router: Router
     @Inject lateinit var holder: NavigatorHolder
@@ -72,8 +85,11 @@
         component!!.inject(this)
         super.onCreate(savedInstanceState)
         appCache.refresh()
-        // Runs only on a first creation. After a restore the choice is not made again, so the
-        // navigation is not repeated.
+        // After a restore the address selection may still be on top, so nothing navigates from here.
+        // The choice waits until this screen gets a view again.
+        selectionRequested = savedInstanceState?.getBoolean(STATE_SELECTION_REQUESTED) ?: false
+        returnedFromSelection = selectionRequested
+        // Runs only on a first creation, so the navigation is not repeated.
         if (savedInstanceState == null) {
             if (appCache.needsAddressSelection()) {
                 openDeliveryFlow()
@@ -91,10 +107,18 @@
     }
 
     override fun openDeliveryFlow() {
+        val canBack = canGoBack()
+        selectionRequested = true
+        router.navigateTo(AppScreens.addressSelection(canBack, isModal = false))
+    }
+
+    /**
+     * Tells whether the user may leave the flow without picking an address.
+     */
+    private fun canGoBack(): Boolean {
         // newInstance always writes this key, and getBoolean falls back to false if it is absent.
         // requireArguments throws when there are no arguments at all.
-        val canBack = requireArguments().getBoolean("ru.goulash.sytyikorol.extra.NAVIGATION.CAN_BACK")
-        router.navigateTo(AppScreens.addressSelection(canBack, isModal = false))
+        return requireArguments().getBoolean("ru.goulash.sytyikorol.extra.NAVIGATION.CAN_BACK")
     }
 
     fun isBackConsumed(): Boolean = false
@@ -113,14 +137,47 @@
         router.navigateTo(AppScreens.mainScreen())
     }
 
+    /**
+     * Decides where to go once the user is back from the address selection. The selection is opened
+     * again only if an address is still needed and the user may not leave without one.
+     */
+    private fun continueAfterSelection() {
+        selectionRequested = false
+        // The values read in onCreate may date from before the user picked an address.
+        appCache.refresh()
+        if (appCache.needsAddressSelection() && !canGoBack()) {
+            openDeliveryFlow()
+        } else {
+            presenter.close()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingLayout.actionButton.setOnClickListener {
             onBackRequested()
         }
+        if (returnedFromSelection) {
+            returnedFromSelection = false
+            continueAfterSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance survives on the back stack without its view, and onCreate does not run again
+        // on return. Losing the view after a request means that the selection has taken over.
+        returnedFromSelection = selectionRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested)
     }
 
     companion object {
+
+        private const val STATE_SELECTION_REQUESTED = "select_delivery_flow.SELECTION_REQUESTED"
 
         fun newInstance(canBack: Boolean): SelectDeliveryFlowFragment {
             return SelectDeliveryFlowFragment().apply {
